The permission dialog always takes the full width of its window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very wide strip with long text lines and stretched buttons. Callers should be able to give the dialog an optional maximum width in dp when they create it. On windows wider than that limit the dialog should stop at it; on narrower ones it should fill the width as now. A negative limit should be rejected. Callers that give no limit must see no difference.

When the dialog is created it copies the window's current attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the result back. Nothing in that sequence looks at how much room there is. The constructor takes a context, a layout id and a listener, so a caller has no say in the size either. The stretched look on large windows follows directly from that single unconditional width.

The need is for a limit, not for a different fixed size. Simply replacing MATCH_PARENT with some dp value would fix tablets and spoil phones, where the dialog ought to keep filling the window. WRAP_CONTENT is no better, because the width would then depend on whatever the inflated layout contains, and this class accepts any layout id. So I want a rule with two outcomes: MATCH_PARENT while the window is no wider than the limit, and the limit itself once it is wider.

The limit belongs in the constructor, next to the layout id, because the right value depends on the layout the caller picks. I make it the last parameter and default it to a named constant with the value 0, meaning no limit. SpeedTestActivity constructs this dialog, and its existing call has to keep compiling and keep getting a full-width window, which the default gives it. Marking the constructor with JvmOverloads also keeps the three-argument form available to Java code, should there be any. I leave the default as no limit instead of choosing a sensible-looking number, since that would change the dialog on large screens for callers who asked for nothing.

For the available width I read screenWidthDp from the context's resource configuration. It is already in dp, so it compares directly with the limit, and it describes the space the app has, so split screen is judged by the app's share and not by the whole display. Only the value handed to the window has to be in pixels, so I multiply the limit by the display density at that point and truncate, which never ends up above the requested limit.

Take a limit of 560 on a window 1280 dp wide at density 2. The present lines give MATCH_PARENT, so the dialog window spans the full 1280 dp. The new lines find 1280 greater than 560 and set the width to 1120 pixels, which is 560 dp. With the same limit on a window 411 dp wide, the comparison keeps MATCH_PARENT, exactly what is set today.

The boundaries are easy to settle. A window exactly as wide as the limit stays on MATCH_PARENT, as there is nothing to trim. An undefined screen width is reported as 0, which also falls on the MATCH_PARENT side, so missing information leads to the present behaviour. A negative limit has no meaning, and left alone it would turn into a negative pixel width, which the window could confuse with its special size values. I reject it during construction, where the stack trace points at the caller who passed it.

One limitation remains: the width is worked out once, in onCreate. An activity that is recreated on rotation probably builds a new dialog and gets a fresh answer, but one that handles configuration changes itself would keep the earlier width while the dialog stays open. The current code also sizes the window just once, so I accept that here. The height and the other copied attributes are untouched, and the opening comment, which calls the dialog full-width, needs to mention the limit.

Tests should pin the window attributes after the dialog is shown: MATCH_PARENT without a limit even on a wide configuration, MATCH_PARENT when the window is narrower than or equal to the limit, and the limit times the density when it is wider. A further case should check that a negative limit throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog whose buttons depend on the layout it inflates. The permission-details
+ * Shows a dialog whose buttons depend on the layout it inflates. It fills the width of the window
+ * unless the caller sets a maximum width and the window is wider than that. The permission-details
  * layout gets one allow button, which records in AppPreference that this dialog was shown and then
  * notifies a PermissionDialogAllListener. Any other layout must carry positive and negative
  * buttons that report to a PermissionDialogStorageListener. The listener passed in has to
@@ -16,11 +17,18 @@
 import com.ixnebex.netpulse.R
 import preference.AppPreference
 
-class PermissionDialog(
+class PermissionDialog @JvmOverloads constructor(
     context: Context,
     private val layoutResId: Int,
     val permissionDialogListener: PermissionDialogListener,
+    // Widest the dialog window may get, in dp. NO_MAX_WIDTH lets it fill any window.
+    private val maxWidthDp: Int = NO_MAX_WIDTH,
 ) : Dialog(context) {
+
+    init {
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT later on.
+        require(maxWidthDp >= NO_MAX_WIDTH) { "maxWidthDp must not be negative: $maxWidthDp" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +71,29 @@
         // size. This runs after setContentView.
         layoutParams.copyFrom(window?.attributes)
 
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.width = dialogWidth()
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
     }
 
+    // Returns MATCH_PARENT, or the maximum width in pixels when the app's window is wider than it.
+    private fun dialogWidth(): Int {
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
 
+        val resources = context.resources
+        // screenWidthDp is the space the app has, so split screen counts as a narrow window. An
+        // undefined width is 0 and also ends up as MATCH_PARENT.
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        // Default for maxWidthDp: the dialog is always as wide as the window.
+        const val NO_MAX_WIDTH = 0
+    }
 }
